In the collage picker, a photo's numbered badge is only updated by a full bind, which also requests the thumbnail again and reports a thumbnail size. Picking or dropping one photo can renumber several others, so bringing badges up to date means reloading images that have not changed. The screen needs a way to ask for just the selection marks to be brought up to date, leaving thumbnails alone. Once nine photos are chosen, the remaining ones should also look dimmed, because today nothing shows they can't be added until a tap is refused. Existing full refreshes must keep working.

The badge is painted in exactly one place, bindPhoto, and that method does much more than paint a badge. It starts with thumbBind.loadFileForView, passes a size to sizeListener, works out the item index, and only then decides whether the cell shows a number. A selection change touches only that last step, but the only way to reach it is to go through the others.

The cost is more than wasted requests. The holder has a loaded flag that is true only after onImageLoaded for the current controller, and onItemClick will not select the photo while it is false. A full bind starts a new load, which probably installs a new controller, so a photo already on screen can briefly stop accepting taps only because a neighbour's number changed.

Renumbering is why this matters for more than the tapped cell. The label is collage.indexOfSelected(index) + 1, so it depends on the item's slot in the selection. Say items 4, 2 and 7 sit in slots 0, 1 and 2 and show 1, 2 and 3. If item 4 is dropped and the slots close up, as they probably do, items 2 and 7 must show 1 and 2. Under the present lines each of those three cells needs a full bind, with a load and a size report. What I want is three badge repaints and no load at all.

The ceiling has a related gap. onItemClick compares collage.getSelectedCount() with 9 and, when it is reached, reports R.plurals.select_more instead of selecting. Until that tap, an unselected photo looks the same with eight chosen as with nine. Dimming solves this, but crossing the ceiling changes the look of every unselected photo at once, so doing it through full binds would reload nearly the whole visible list. The two wishes belong together: dimming is only affordable if the selection look can be repainted by itself.

So I split that look out of bindPhoto. A bindSelection method computes the badge number and the dimming for an index, applies both and records them on the holder. bindPhoto calls it where it used to branch, so a full bind still produces the same badge. The click path and the dimming share one isMaxReached check built on MAX_SELECTED, so the point where a tap is refused and the point where cells fade cannot drift apart.

For the refresh itself I use RecyclerView's change payloads. refreshSelection notifies a row with a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindSelection. Writing straight to the views from refreshSelection would be shorter, but it would bypass the layout pass in which RecyclerView settles positions and pending updates. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one, so there is no flash.

The simplest version would notify the whole item range with the payload. I prefer to compare first, because an ordinary pick below the ceiling changes one badge, and the other rows have no reason to be bound. Each holder therefore carries shownNumber and shownDimmed, and only a cell whose recorded look differs from the current collage gets a notification. Keeping this on the holder rather than in a table keyed by index means the record moves with the cell if rows shift.

That needs a list of live cells, which is the boundPhotos set: filled at the start of bindPhoto, emptied in onViewRecycled. Going through only the visible children would miss something. RecyclerView keeps a few scrolled-off cells and can show them again without binding, so a stale badge could come back on a short scroll. Such a cell is not recycled yet, so it is still in the set, and notifying its row makes RecyclerView give up the cached cell and bind that row in full later.

Positions need care. getAdapterPosition can return NO_POSITION, which is -1, for example after a whole-list refresh that has not been laid out yet. In that case a full bind is coming and will read the current selection, so skipping the cell is right. The guard skips any position below 1 or above the item count, which also covers the header row at 0. With no collage the method returns at once.

Repeated calls before a layout are safe too. The payload carries no number; the bind reads the collage when it runs. If a photo is picked and dropped again before the next layout, the first call may queue a row, but the repaint shows the final state. If another kind of payload is mixed in, or the list is empty, as it is for a plain notification, the call goes to super and the ordinary full bind happens.

The no-badge marker is -1 and not 0. Today a selected item always gets a badge showing whatever indexOfSelected plus one comes to, and using 0 as the marker would quietly hide one odd case. Opacity has to be set on every pass, in both directions: a cell reused from a dimmed photo must go back to 1f. With nine chosen and item 5 not among them, its image view gets 0.4f; after one is dropped the count is 8 and the next repaint returns it to 1f. Today its opacity is not touched in either state.

The click listener keeps the index captured at the last full bind. That is still right for a selection repaint, since changing the selection does not move any item, so I leave the listener out of the narrow path. The comment on OnSizeChangedListener does need correcting: it promises a size on every photo bind, and a selection repaint deliberately reports none.

For callers nothing is forced. CollageLayoutFragment sets its listeners and passes viewModel.getCollage() as before, and whatever refresh it uses now still gives full binds, with the dimming added. To avoid the reloads it has to call refreshSelection after changing the selection. When the items themselves change it still needs a full refresh, and like any notify call this one belongs on the main thread, outside a layout pass.

Tests should pin down the split. After a full bind and a selection change, refreshSelection followed by a layout should leave the loadFileForView and onSizeChanged counts alone while the badge text changes. A call with nothing changed should notify no row. Going from eight to nine should dim every bound unselected photo and no selected one, and going back should restore them. A bind with an empty or foreign payload should still load the thumbnail.

@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -35,8 +39,36 @@
 public class CollageLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selection state read on every bind and click; while it is null every bind returns early and
-     * the list has no rows.
+     * Ceiling on selected items. Once it is reached, a tap on an unselected photo is refused and
+     * unselected photos are drawn dimmed.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /**
+     * Stands for a photo cell without a badge.
+     */
+    private static final int NO_BADGE = -1;
+
+    /**
+     * Opacity of a photo that cannot be selected because the ceiling is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the badge and dimming of a row are out of date. It is
+     * compared by identity, so any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Photo cells that are bound and not recycled yet. This includes cells that have scrolled off
+     * but may be shown again without a new bind.
+     */
+    private final Set<PhotoViewHolder> boundPhotos = new HashSet<>();
+
+    /**
+     * Selection state read on every bind, click and selection refresh; while it is null every bind
+     * returns early and the list has no rows.
      */
     private CollageState collage;
 
@@ -61,6 +93,16 @@
      * current thumbnail finished loading.
      */
     private static class PhotoViewHolder extends SyncBarBaseViewHolder implements MediaItemHolder {
+        /**
+         * Badge number the cell shows now, or NO_BADGE. Written only by bindSelection.
+         */
+        private int shownNumber = NO_BADGE;
+
+        /**
+         * Whether the cell is drawn dimmed now. Written only by bindSelection.
+         */
+        private boolean shownDimmed = false;
+
         /**
          * True only after onImageLoaded for the current controller; onItemClick will not select
          * the photo while it is false.
@@ -139,7 +181,7 @@
             } else {
                 // Nine is the ceiling: with 9 already selected, tapping a tenth item reports the
                 // select_more plural resource instead of selecting.
-                if (collage.getSelectedCount() >= 9) {
+                if (isMaxReached()) {
                     if (maxReachedListener != null) {
                         maxReachedListener.onMaxReached(R.plurals.select_more);
                     }
@@ -161,6 +203,43 @@
     }
 
     /**
+     * Badge number of an item: the indexOfSelected result plus one, so an item in selection slot 0
+     * is labelled 1. An item outside the selection gets NO_BADGE.
+     */
+    private int badgeNumber(int index) {
+        return collage.isSelected(index) ? collage.indexOfSelected(index) + 1 : NO_BADGE;
+    }
+
+    private boolean isMaxReached() {
+        return collage.getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Only unselected photos are dimmed, since a selected one can still be opened at the ceiling.
+     */
+    private boolean isDimmed(int index) {
+        return isMaxReached() && !collage.isSelected(index);
+    }
+
+    /**
+     * Paints the badge and dimming of one photo cell and records what was painted. It touches
+     * neither the thumbnail nor the loaded flag.
+     */
+    private void bindSelection(PhotoViewHolder viewHolder, int index) {
+        int number = badgeNumber(index);
+        boolean dimmed = isDimmed(index);
+        if (number == NO_BADGE) {
+            hideBadge(viewHolder.binding);
+        } else {
+            showBadge(number, viewHolder.binding);
+        }
+        // Set in both directions, because a reused cell may still be dimmed from its last photo.
+        viewHolder.binding.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        viewHolder.shownNumber = number;
+        viewHolder.shownDimmed = dimmed;
+    }
+
+    /**
      * The badge is three views switched together; hideBadge must turn off the same three.
      */
     private void showBadge(int number, CollageLayoutImagesListItemBinding binding) {
@@ -185,6 +264,7 @@
     public void bindPhoto(PhotoViewHolder viewHolder, CollageFile photo) {
         if (collage == null) return;
 
+        boundPhotos.add(viewHolder);
         thumbBind.loadFileForView(viewHolder, photo.getFileId(), false, true, ThumbRequestSource.COLLAGE_EDIT);
         sizeListener.onSizeChanged(thumbBind.getThumbProcessor().pickSize(
                 viewHolder.binding.imageView.getMeasuredWidth(),
@@ -192,13 +272,7 @@
         // Subtracts one for the header, so the cell at adapter position 3 is item 2. The value is
         // captured here, so the click listener reports the index as of the last bind.
         int index = viewHolder.getAdapterPosition()-1;
-        if (collage.isSelected(index)) {
-            // Shows the indexOfSelected result plus one, so an item in selection slot 0 is
-            // labelled 1.
-            showBadge(collage.indexOfSelected(index) + 1, viewHolder.binding);
-        } else {
-            hideBadge(viewHolder.binding);
-        }
+        bindSelection(viewHolder, index);
         viewHolder.binding.imageView.setOnClickListener(imageView -> onItemClick(index, viewHolder, imageView));
     }
 
@@ -241,6 +315,31 @@
 
     public void setSizeListener(OnSizeChangedListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Brings badges and dimming in line with the collage after its selection has changed, without
+     * loading any thumbnail again. Only rows whose look is out of date are notified. It covers
+     * selection changes alone: when the items themselves change, the caller still has to refresh
+     * the list in full. Like any notify call it must run on the main thread, outside a layout pass.
+     */
+    public void refreshSelection() {
+        if (collage == null) return;
+
+        int itemCount = collage.getItems().size();
+        for (PhotoViewHolder viewHolder : boundPhotos) {
+            int position = viewHolder.getAdapterPosition();
+            // Skips the header row and NO_POSITION. A cell without a position gets a full bind
+            // before it is shown again, and that bind reads the current selection anyway.
+            if (position < 1 || position > itemCount) {
+                continue;
+            }
+            int index = position - 1;
+            if (viewHolder.shownNumber != badgeNumber(index)
+                    || viewHolder.shownDimmed != isDimmed(index)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -279,6 +378,35 @@
         } else if (holder instanceof PhotoViewHolder) {
             bindPhoto((PhotoViewHolder) holder, collage.getItems().get(position - 1));
         }
+    }
+
+    /**
+     * Repaints only the badge and dimming when nothing else about a photo row has changed. Every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (collage != null && holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, position - 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -299,6 +427,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled cell always gets a full bind before it is shown again.
+        if (holder instanceof PhotoViewHolder) {
+            boundPhotos.remove(holder);
+        }
         // Passes the holder to SyncBarBaseViewHolder.callRecycle after the framework's own
         // handling.
         SyncBarBaseViewHolder.callRecycle(holder);
@@ -326,7 +458,8 @@
     }
 
     /**
-     * Receives the thumbnail size picked on every photo bind.
+     * Receives the thumbnail size picked on every full photo bind. Repainting only the badge and
+     * dimming reports no size.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(ThumbSize size);
